If the ranking data arrives before the trend chart has been laid out, the horizontal zoom is computed from a chart width of 0 and the chart opens with a meaningless scale. The initial zoom should always be based on the chart's real width, however quickly the data arrives.

At the moment `applyChartData` starts the animation, calls `fitChartToScreen()` at once and then invalidates the chart. The zoom factor in `fitChartToScreen()` is 7000 divided by the chart width in pixels, so it only makes sense after the chart has been through a layout pass. A view reports a width of 0 until then, and nothing at the call site checks for that. A slow response hides the problem, because layout has probably finished by the time the data arrives. A response delivered very quickly, or synchronously during activity creation, would expose it.

With a chart 1000 px wide, the factor is 7, and it stays 7 under the new code because the zoom still runs immediately. With a width of 0, the present code divides 7000 by 0, which in float arithmetic gives Infinity, and that value goes to the chart as its horizontal scale. Under the new code no zoom is applied at that point. If the next layout pass gives the chart 1000 px, the zoom runs then, with a factor of 7.

I considered skipping the zoom when the width is 0, but the chart would then stay unzoomed, and the screen would look different depending on timing. Calling `post` on the chart would usually work, but it only delays the zoom and does not guarantee a width. A layout change listener waits for the condition that matters. It has to remove itself before zooming, otherwise every later layout pass would call `fitScreen` and throw away the user's own zoom and scroll position. A pass can also leave the chart with no width, so the listener stays registered until `right - left` is positive.

The method that computes the factor can stay as it is, since only the moment of the call is wrong. `ChartScreensTest` already builds `RankingTrendActivity` through Robolectric, so a test could start there. It should deliver data while the width is 0 and check that the horizontal scale stays finite, then lay the chart out at 1000 px and expect a scale of about 7. A second layout pass should leave a zoom changed in the meantime alone.

@@ -128,10 +128,30 @@
         binding.lineChart.animateY(700)
 
         // 适应屏幕
-        fitChartToScreen()
+        fitChartWhenLaidOut()
 
         // 通知图表更新
         binding.lineChart.invalidate()
+    }
+
+    private fun fitChartWhenLaidOut() {
+        // The zoom factor divides by the chart width, which is 0 until the chart is laid out.
+        if (binding.lineChart.width > 0) {
+            fitChartToScreen()
+            return
+        }
+        binding.lineChart.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // Zoom only once, so later layout passes keep the user's own zoom.
+                if (right - left > 0) {
+                    v.removeOnLayoutChangeListener(this)
+                    fitChartToScreen()
+                }
+            }
+        })
     }
 
     private fun fitChartToScreen() {
